The placeholder of an event dates section shows only the number of dates next to a fixed event-dates icon. When several of these sections appear together, their placeholders differ only in that number, and two sections with the same count look identical. The placeholder should also say which section it stands for, by showing the section title in smaller type on a line below the count. Long titles should be shortened so that they do not swamp the cell. A section with a blank title should keep showing the count alone. The count and the icon stay as they are.

In `bindPlaceholder` the text is `AppUtils.resFormat(StringIds.event_dates_count, getItems().size)` and the image is always `ResourceIdsMain.ic_event_dates`. Nothing in those two assignments identifies the section. A section with 12 dates for one topic and another with 12 dates for a different topic produce exactly the same placeholder. The section does have a distinguishing name, because `getPageItem` passes `getTitle()` to `withTitle` for the full list page. The placeholder simply never uses it.

I want the count to stay first and the title to follow on a second line. The opposite order reads a little more like a heading, but it is riskier. If the placeholder layout restricts its text view to one line, a leading title would push the count out of sight, whereas a leading count keeps today's information visible. The layout's line limit still has to be checked, because a limit of one line would hide some or all of the title.

The smaller type should come from a `RelativeSizeSpan` inside the text rather than from a property set on the text view. Placeholder view holders are probably recycled, and possibly shared with other kinds of section. A changed text size on the view would then survive into the next binding, unless every other section reset it. A span belongs to the text value, so it disappears as soon as another text is assigned. For the same reason I do not set a separate content description. A screen reader can read both lines from the text itself.

The formatted count goes straight into a `SpannableStringBuilder`, and `getItems().size` is still read at every binding. An empty list therefore still gives the zero count, now with the title underneath, which is where the title helps most: it says which section has no dates. If the title is blank, the method returns before it appends the line break, so there is no empty second line. The icon assignment does not change.

Titles come from the section data, so I cannot assume that they are short or tidy. I trim the title and collapse every run of whitespace to one space, because a line break inside the title would otherwise add a third line. A title of up to 40 characters is then shown whole. A longer one is cut and ends in an ellipsis, and the result, including the ellipsis, never exceeds 40 characters. The full title still goes to the list page, because only the placeholder uses the shortened form.

The cut should fall between words where possible. I search backwards for a space from index 39, the last position at which the ellipsis can stand. If that space is at index 20 or later, the text ends there. If it is earlier, or there is none, cutting at the space would throw away too much, so I keep 39 characters instead. That hard cut could split a surrogate pair, such as an emoji, so it moves back by one when the last kept character is a high surrogate.

Take a section with 12 dates and the title "International Trade and Technology Conference Programme", which has 55 characters. Today the placeholder shows only the formatted count for 12. With the new text it shows the same count, then a second line reading "International Trade and Technology…" at three quarters of the size. The last space at or before index 39 is at index 34, so the shortened title has 35 characters. With the title "Workshops" and no dates, today's text is the formatted count for 0, and the new text adds "Workshops" whole below it.

Callers need no change. `EventDatesSectionProvider` constructs the section, and the constructor keeps its parameters. The helpers are private to the class, and the limits are private constants in the file. The header comment says that the placeholder shows the item count with an icon, which would no longer be the whole truth, so it has to mention the title as well.

A test should pin down the text that the placeholder receives. A blank title must give the count with no line break, and a title of exactly 40 characters must appear unshortened. A title of 41 characters without spaces must become 39 characters plus the ellipsis. A space at index 39 deserves its own case, because the word before it must be kept whole. The test should also check that the size span starts after the line break and leaves the count at full size.

@@ -2,12 +2,16 @@
  * Shows event dates as a grid section whose title, items, colors and list filter all come from the
  * supplied section data. Each cell is drawn and handles clicks through one cell manager. That
  * manager shares a styled layout with the full event-date list page, so grid cells and page cells
- * look alike. The placeholder shows the item count with an event-dates icon. getPageItem builds
+ * look alike. The placeholder shows the item count with an event-dates icon, and below the count
+ * the section title in smaller type, shortened if it is long. getPageItem builds
  * the full list page by running the data's filter on the page builder and then adding the same
  * style and title.
  */
 package app.sections
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import app.eventdates.EventDateList
 import app.injection.GridSection
@@ -17,6 +21,16 @@
 import de.elmenex.messeapp.core.StringIds
 import de.elmenex.messeapp.core.list.cellmanager.EventDateCellManager
 import de.elmenex.messeapp.core.tools.AppUtils
+
+/** Longest title shown in the placeholder, including the ellipsis of a shortened one. */
+private const val MAX_PLACEHOLDER_TITLE_LENGTH = 40
+
+/** Size of the placeholder's title relative to the count above it. */
+private const val PLACEHOLDER_TITLE_SCALE = 0.75f
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE = Regex("\\s+")
 
 class EventDatesSection(sectionId: String? = null,
                         viewType: Int,
@@ -44,9 +58,7 @@
         datePersistence, layout = dateRange)
 
     override fun bindPlaceholder(viewHolder: PlaceholderViewHolder) {
-        // The count is read from the current item list, so an empty list still shows the
-        // placeholder with zero.
-        viewHolder.binding.textView.text = AppUtils.resFormat(StringIds.event_dates_count, getItems().size)
+        viewHolder.binding.textView.text = buildPlaceholderText()
         viewHolder.binding.imageView.setImageResource(ResourceIdsMain.ic_event_dates)
     }
 
@@ -76,4 +88,40 @@
             .withTitle(getTitle(), data.contextName)
             .build()
     }
+
+    /**
+     * The size of the title is set by a span and not on the text view, so a recycled placeholder
+     * carries nothing over to the next section.
+     */
+    private fun buildPlaceholderText(): CharSequence {
+        // The count is read from the current item list, so an empty list still shows the
+        // placeholder with zero.
+        val text = SpannableStringBuilder(
+            AppUtils.resFormat(StringIds.event_dates_count, getItems().size))
+
+        val title = shortenTitle(getTitle())
+        if (title.isEmpty()) return text
+
+        text.append("\n")
+        val titleStart = text.length
+        text.append(title)
+        text.setSpan(RelativeSizeSpan(PLACEHOLDER_TITLE_SCALE), titleStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun shortenTitle(title: String): String {
+        val singleLine = title.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_PLACEHOLDER_TITLE_LENGTH) return singleLine
+
+        // Prefer a cut between words, unless that would drop more than half of the allowed length.
+        val hardEnd = MAX_PLACEHOLDER_TITLE_LENGTH - 1
+        val lastSpace = singleLine.lastIndexOf(' ', hardEnd)
+        val end = when {
+            lastSpace >= MAX_PLACEHOLDER_TITLE_LENGTH / 2 -> lastSpace
+            singleLine[hardEnd - 1].isHighSurrogate() -> hardEnd - 1
+            else -> hardEnd
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
 }
